The condition builder tests cover one happy path per feature, and three cases are missing. Nothing checks that removing a line drops it from the version and from the printed condition. Nothing checks that an unclosed parenthesis is reported in advanced mode. For the errors list, nothing checks that it stays hidden until showing errors is switched on, or how errors from several lines are ordered. Each test also repeats the same setup. Please widen the coverage to these cases without loosening any existing check, so regressions in the builder's main behaviours are caught.

The first two tests in this class build the same setup by hand. It calls `builder.toCreateAndAdd_6` once per line, creates a `ConditionBuilderLV`, enters it with `controller` and `builder.visible_16()`, then fetches rows through `RulesAdminExample.conditionRow`. The first test also types out a complete "claim.TotalIncurred > 10000" line and a "claim.Description is empty" line, then renders the condition through a `StringWriter` and `renderCall_32`. Because every step is inline, adding a case means copying about a dozen lines. That is probably why each feature has only its single happy path.

The gaps show in the assertions. The parentheses test sets both the opening and the closing parenthesis and then asserts that `getReadOnlyConditionErrors()` is empty. Its comment says that "even advanced checking finds no errors", but no test shows advanced checking finding anything. A check that accepted every condition would pass the suite.

The mode test removes a line with `toRemove_70`, but it only looks at the modes of the lines that survive. It never asserts that `version.getConditionLines()` shrinks or that the printed text loses the line and its leading "and".

The errors test switches `setShowValidationErrors(true)` on first. A comment says errors are only listed once showing them is switched on, yet nothing pins down the off state. It also uses a single line, so the order of errors across lines is never checked. With one incomplete line, the label is "Line 1: The left operand is missing." and the list holds only "Line 1: The operator is missing.". A two-line case would show whether line 2's errors follow line 1's.

First I add private helpers, each built only from calls the tests already make in the same form. `builderWithLines(int count)` adds `count` lines and returns the entered `ConditionBuilderLV`. Two fill helpers take the list view and a row index. One types the large loss comparison and the other types the empty description line. They use `typeOperand`, `defaultSetter_28`, `RuleOperator.TC_GREATERTHAN` and `RuleOperator.TC_ISEMPTY`, exactly as the first test does now. `printedCondition()` wraps the `StringWriter` and the `renderCall_32` call with the same identity function and nulls. `listedErrors()` creates a `ValidationErrorsInputSet`, enters it through `def_onEnter_37` and wraps it in the expressions impl. The fill helpers take an index so the error test can complete only the first line.

I considered one helper that fills both lines at once. The partial-fill case rules that out, because it needs the first line complete and the second left empty. I also considered routing the existing tests' assertions through shared checking helpers, but that would hide what each test asserts. Only setup and rendering move into helpers. Every existing assertion stays in its test with its exact expected value.

With the helpers in place, the first test sets advanced mode and then calls `builderWithLines(2)`. Advanced mode must still come before the lines are added, as it does today. The test then fills both rows, sets `defaultSetter_15` on the first row and `defaultSetter_45` on the second, and keeps every assertion. That includes the exact string "<pre class=\"conditionText\">(claim.TotalIncurred > 10000\nand claim.Description is empty)</pre>\n", the count of 2 and the zero errors. One order changes: the opening parenthesis is now set after the second line is typed rather than before. The parentheses and operands are independent settings on different rows, so the final state is the same.

The mode test keeps its extra `toCreateAndAdd_6` after entering the list view, because the third line has to be added while the view is live. Only its first two lines and the list view setup become `builderWithLines(2)`. The errors test loses its three lines of input set construction to `listedErrors()`. It still switches errors on before building the set, so what it observes does not change.

The new removal test stays in basic mode, where no parentheses are set. With both example lines filled, the printed text should be "<pre class=\"conditionText\">claim.TotalIncurred > 10000\nand claim.Description is empty</pre>\n". That is the advanced test's string without the outer pair, given the comment that lines join with a newline and "and". After the first line is removed through `toRemove_70`, the text should be "<pre class=\"conditionText\">claim.Description is empty</pre>\n". The version then holds 1 line, and the remaining complete line yields no errors. This pins down that the leading "and" goes with the removed line rather than being left dangling.

The unbalanced test sets advanced mode, fills both lines and sets only the opening parenthesis on the first row. Under the current lines no test covers this state. The new test asserts that `getReadOnlyConditionErrors()` is non-empty. I assert only that the count is greater than zero, not an exact message, because no message for parentheses appears anywhere in the class. The test then sets the closing parenthesis on the second row and asserts the count drops back to 0. This shows that the error came from the imbalance and not from something else in the lines.

The hidden-errors test adds one incomplete line and builds the errors input set without switching showing on. It asserts that `visible_10()` is false. With the flag on, the same single empty line makes `visible_10()` true in the existing test, so this gives a clean before and after around that one flag. I put the test just ahead of the existing errors test, because it describes the state that test's comment says comes first.

The multi-line errors test adds two lines and switches showing on. With both lines empty, the label should be "Line 1: The left operand is missing.". The list should hold "Line 1: The operator is missing.", "Line 2: The left operand is missing." and "Line 2: The operator is missing." in that order, following the per-line pattern the existing test shows. The test then fills only the first line and builds a fresh input set. The label moves to "Line 2: The left operand is missing." and the list holds only "Line 2: The operator is missing.". This shows that once line 1 is fixed, its errors drop out and the next line's first error takes over the label. I rebuild the input set rather than reuse the first one, so the test does not depend on whether the expressions recompute live.

No imports change. `StringWriter`, `ConditionBuilderLVExpressions` and `ValidationErrorsInputSetExpressions` are already imported, and every enum constant used in the new tests already appears in the class. No production code changes, and no existing expected value is altered.

@@ -56,47 +56,100 @@
         details.cancel();
     }
 
+    private ConditionBuilderLV builderWithLines(int count) {
+        for (int i = 0; i < count; i++) {
+            builder.toCreateAndAdd_6(new RuleConditionLineHolder[0]);
+        }
+        ConditionBuilderLV lv = new ConditionBuilderLV();
+        lv.onEnter(controller, builder.visible_16());
+        return lv;
+    }
+
+    private void fillLargeLossLine(ConditionBuilderLV lv, int index) {
+        ConditionBuilderLVExpressions.IteratorEntryExpressionsImpl row = RulesAdminExample.conditionRow(lv, index);
+        RulesAdminExample.typeOperand(row, true, "claim.TotalIncurred");
+        row.defaultSetter_28(RuleOperator.TC_GREATERTHAN);
+        RulesAdminExample.typeOperand(row, false, "10000");
+    }
+
+    private void fillEmptyDescriptionLine(ConditionBuilderLV lv, int index) {
+        ConditionBuilderLVExpressions.IteratorEntryExpressionsImpl row = RulesAdminExample.conditionRow(lv, index);
+        RulesAdminExample.typeOperand(row, true, "claim.Description");
+        row.defaultSetter_28(RuleOperator.TC_ISEMPTY);
+    }
+
+    private String printedCondition() {
+        StringWriter printed = new StringWriter();
+        builder.renderCall_32(printed, text -> text, null, null, null);
+        return printed.toString();
+    }
+
+    private ValidationErrorsInputSetExpressions.ValidationErrorsInputSetExpressionsImpl listedErrors() {
+        ValidationErrorsInputSet errors = new ValidationErrorsInputSet();
+        builder.def_onEnter_37(errors);
+        return new ValidationErrorsInputSetExpressions.ValidationErrorsInputSetExpressionsImpl(errors);
+    }
+
     @Test
     void conditionIsBuiltThroughThePagesAndPrintedByTheTemplate() {
         assertTrue(builder.visible_5());
         // Advanced mode is needed for the parentheses set below.
         builder.defaultSetter_2(RuleConditionType.TC_ADVANCED);
-        builder.toCreateAndAdd_6(new RuleConditionLineHolder[0]);
-        builder.toCreateAndAdd_6(new RuleConditionLineHolder[0]);
-        ConditionBuilderLV lv = new ConditionBuilderLV();
-        lv.onEnter(controller, builder.visible_16());
+        ConditionBuilderLV lv = builderWithLines(2);
+        fillLargeLossLine(lv, 0);
+        fillEmptyDescriptionLine(lv, 1);
 
-        ConditionBuilderLVExpressions.IteratorEntryExpressionsImpl first = RulesAdminExample.conditionRow(lv, 0);
-        RulesAdminExample.typeOperand(first, true, "claim.TotalIncurred");
-        first.defaultSetter_28(RuleOperator.TC_GREATERTHAN);
-        RulesAdminExample.typeOperand(first, false, "10000");
         // The parenthesis opened on the first line and the one closed on the second give the outer
         // pair in the printed text.
+        ConditionBuilderLVExpressions.IteratorEntryExpressionsImpl first = RulesAdminExample.conditionRow(lv, 0);
         first.defaultSetter_15(Parentheses.TC_ONE);
         ConditionBuilderLVExpressions.IteratorEntryExpressionsImpl second = RulesAdminExample.conditionRow(lv, 1);
-        RulesAdminExample.typeOperand(second, true, "claim.Description");
-        second.defaultSetter_28(RuleOperator.TC_ISEMPTY);
         second.defaultSetter_45(Parentheses.TC_ONE);
         assertFalse(second.editable_30());
         assertFalse(first.visible_8());
         assertTrue(second.visible_8());
 
-        StringWriter printed = new StringWriter();
-        builder.renderCall_32(printed, text -> text, null, null, null);
         // Lines print joined by a newline and "and", inside a pre element with class
         // conditionText.
-        assertEquals("<pre class=\"conditionText\">(claim.TotalIncurred > 10000\nand claim.Description is empty)</pre>\n", printed.toString());
+        assertEquals("<pre class=\"conditionText\">(claim.TotalIncurred > 10000\nand claim.Description is empty)</pre>\n", printedCondition());
         assertEquals(2, version.getConditionLines().size());
         // The parentheses balance, so even advanced checking finds no errors.
         assertEquals(0, controller.getReadOnlyConditionErrors().length);
     }
 
     @Test
+    void aRemovedLineLeavesTheVersionAndThePrintedText() {
+        ConditionBuilderLV lv = builderWithLines(2);
+        fillLargeLossLine(lv, 0);
+        fillEmptyDescriptionLine(lv, 1);
+        // Without parentheses the lines print bare, still joined by a newline and "and".
+        assertEquals("<pre class=\"conditionText\">claim.TotalIncurred > 10000\nand claim.Description is empty</pre>\n", printedCondition());
+
+        new ConditionBuilderLVExpressions.ConditionBuilderLVExpressionsImpl(lv).toRemove_70(RulesAdminExample.conditionRow(lv, 0).getconditionLineHolder());
+        // The remaining line prints alone, without a leading "and".
+        assertEquals("<pre class=\"conditionText\">claim.Description is empty</pre>\n", printedCondition());
+        assertEquals(1, version.getConditionLines().size());
+        assertEquals(0, controller.getReadOnlyConditionErrors().length);
+    }
+
+    @Test
+    void anUnclosedParenthesisIsReportedInAdvancedMode() {
+        builder.defaultSetter_2(RuleConditionType.TC_ADVANCED);
+        ConditionBuilderLV lv = builderWithLines(2);
+        fillLargeLossLine(lv, 0);
+        fillEmptyDescriptionLine(lv, 1);
+        // Only the opening parenthesis is set, so the pair does not balance.
+        RulesAdminExample.conditionRow(lv, 0).defaultSetter_15(Parentheses.TC_ONE);
+        assertTrue(controller.getReadOnlyConditionErrors().length > 0);
+
+        // Closing it on the second line clears the error again.
+        RulesAdminExample.conditionRow(lv, 1).defaultSetter_45(Parentheses.TC_ONE);
+        assertEquals(0, controller.getReadOnlyConditionErrors().length);
+    }
+
+    @Test
     void aChosenOperandModeStaysWhileOtherLinesAreAddedOrRemoved() {
-        builder.toCreateAndAdd_6(new RuleConditionLineHolder[0]);
-        builder.toCreateAndAdd_6(new RuleConditionLineHolder[0]);
-        ConditionBuilderLV lv = new ConditionBuilderLV();
-        lv.onEnter(controller, builder.visible_16());
+        ConditionBuilderLV lv = builderWithLines(2);
         // The second line's right operand is switched to the nested SUM mode.
         RulesAdminExample.nestedOperand(RulesAdminExample.conditionRow(lv, 1), false, ExpressionInputMode.SUM);
         builder.toCreateAndAdd_6(new RuleConditionLineHolder[0]);
@@ -106,16 +159,36 @@
     }
 
     @Test
+    void errorsAreNotListedBeforeShowingThemIsSwitchedOn() {
+        builder.toCreateAndAdd_6(new RuleConditionLineHolder[0]);
+        // The line is incomplete, but showing errors has not been switched on yet.
+        assertFalse(listedErrors().visible_10());
+    }
+
+    @Test
     void theErrorsAfterTheFirstAreListedUnderIt() {
         builder.toCreateAndAdd_6(new RuleConditionLineHolder[0]);
         // Errors are only listed once showing them is switched on.
         controller.setShowValidationErrors(true);
-        ValidationErrorsInputSet errors = new ValidationErrorsInputSet();
-        builder.def_onEnter_37(errors);
-        ValidationErrorsInputSetExpressions.ValidationErrorsInputSetExpressionsImpl list = new ValidationErrorsInputSetExpressions.ValidationErrorsInputSetExpressionsImpl(errors);
+        ValidationErrorsInputSetExpressions.ValidationErrorsInputSetExpressionsImpl list = listedErrors();
         // The first error becomes the label, and the rest are listed under it.
         assertEquals("Line 1: The left operand is missing.", list.label_2());
         assertTrue(list.visible_10());
         assertArrayEquals(new String[] {"Line 1: The operator is missing."}, list.value_9());
     }
+
+    @Test
+    void errorsOfEveryLineAreListedInLineOrder() {
+        ConditionBuilderLV lv = builderWithLines(2);
+        controller.setShowValidationErrors(true);
+        ValidationErrorsInputSetExpressions.ValidationErrorsInputSetExpressionsImpl list = listedErrors();
+        assertEquals("Line 1: The left operand is missing.", list.label_2());
+        assertArrayEquals(new String[] {"Line 1: The operator is missing.", "Line 2: The left operand is missing.", "Line 2: The operator is missing."}, list.value_9());
+
+        // Once the first line is complete, the second line's first error becomes the label.
+        fillLargeLossLine(lv, 0);
+        ValidationErrorsInputSetExpressions.ValidationErrorsInputSetExpressionsImpl remaining = listedErrors();
+        assertEquals("Line 2: The left operand is missing.", remaining.label_2());
+        assertArrayEquals(new String[] {"Line 2: The operator is missing."}, remaining.value_9());
+    }
 }
